When a voice preview reuses the stored prompt and that request fails, the user gets only an error, although the form holds everything a full generation needs. Such a failure should lead to a full generation, with an error reported only if that fails too.

`generate` picks one of two requests. If `tracker.matches` is true and `tracker.voicePrompt` is not null, it sends the voice-only request; otherwise it sends the full one. The choice is final, so an `ErrorResult` from the voice-only request goes straight to `handleResult`, which sets the error flag. Nothing in this branch changes the tracker, so pressing preview again with the same form values probably takes the same path. If the server no longer accepts that stored prompt, the user stays stuck until a form value changes.

The full request does not depend on the stored prompt: it is built from `name`, `personality`, `commStyle`, `voiceId` and `allyLanguageIso`. That makes it a natural second attempt. I could clear the stored prompt on failure instead, but the user would still see an error and have to press again. Letting `result` start as null and running the full request when it is null or an `ErrorResult` keeps one copy of the full request code for both cases. A successful full request also replaces the cached prompt through `handleResult`, so the next preview starts from a fresh one.

Take a matching form with the stored prompt "calm, warm", where the voice-only request returns an `ErrorResult`. Today that error is the final result. With the fallback, the full request follows, and its `Success` or `ErrorResult` is what `handleResult` receives. With a form that does not match, `result` is still null at the second check, so exactly one full request goes out, as now.

The cost is a second request when the failure has nothing to do with the prompt, such as a lost connection. I accept that, because it happens at most once per call. The first failure would otherwise disappear, so I log its exception as a warning. Only an `ErrorResult` triggers the fallback; idle and loading results pass through unchanged. Callers use `generate()` without arguments and need no change. Tests should pin down that a voice-only success sends no full request, that a voice-only error followed by a full success sets no error flag, and that two errors set it.

@@ -2,7 +2,8 @@
  * Generates and plays a voice preview for the ally being edited, choosing between two server
  * requests. generate marks the view model as generating and asks its tracker whether the form
  * values match the stored prompt. It then sends the voice-only or the full request through the
- * repository's IO runner and passes the result to handleResult. On success the returned prompt is
+ * repository's IO runner, following a failed voice-only request with the full one, and passes the
+ * last result to handleResult. On success the returned prompt is
  * cached in the tracker and the view model, the playing flag is raised and the audio is played. On
  * an error result the error flag is set.
  */
@@ -48,7 +49,8 @@
             viewModel.setGenerating(true)
             val repo = viewModel.settings
             val tracker = viewModel.tracker
-            val result: ResultModel<*>
+            // Stays null when no voice-only request is sent.
+            var result: ResultModel<*>? = null
             // The voice-only request reuses the stored prompt. It is used only when the tracker
             // reports a match and a prompt is stored; any other case sends the full request.
             val usedCache = tracker.matches(name, allyLanguageIso, personality, commStyle, allyLanguage, voiceId)
@@ -57,7 +59,14 @@
                 val storedVoicePrompt = tracker.voicePrompt!!
                 val voiceOnlyReq = AudioPreviewVoiceOnlyRequest(storedVoicePrompt, voiceId, null, allyLanguageIso)
                 result = repo.runOnIoDispatcher(AudioPreviewVoiceOnlyLambda(repo, voiceOnlyReq), "generateAudioPreviewVoiceOnly")
-            } else {
+                if (result is ErrorResult) {
+                    // Logged here because the full request below replaces this result.
+                    Timber.w(result.exception, "Voice only preview failed, falling back to full generation")
+                }
+            }
+            // The full request does not need the stored prompt, so it also serves as the second
+            // attempt after a failed voice-only request. Its own failure is final.
+            if (result == null || result is ErrorResult) {
                 Timber.d("Using Mode 1: Full generation")
                 // The full request carries the ISO code, not the language name; allyLanguage is
                 // used only for the cache match and for cachePrompt.
